A send item accepts any number as its send state, so a value that is not one of the four defined states is handed on to the code that displays the message. An unrecognised value should read back as "none", with the four defined states unchanged.

The comment on the constants lists a closed set: 0 while sending, 1 on success, -1 on failure and -2 for none. It also admits that setSendState does not check against them, and the setter indeed assigns its argument straight to mSendState. Since the parameter is a plain int, nothing stops a stray number from becoming the item's state. SendInfoItemView switches on getSendState, so a fifth value probably matches none of its meaningful cases and leaves the row showing whatever it showed before.

I want the check in the setter, because it covers every caller that goes through it, whereas a check in each reader would have to be repeated. Throwing an exception is too harsh for a chat message whose state is merely unclear. Ignoring the bad value is tempting, but it keeps the previous state: an item set to SENDING and then given 2 would go on claiming to be in progress. SEND_NONE already exists for having no state to report, so it is the honest fallback and needs no new constant.

With the present lines, setSendState(2) stores 2. With the new ones it stores -2, which is SEND_NONE. setSendState(-1) stores -1 both before and after, and the same holds for 0, 1 and -2. CouponTipController and ServicePresenter work with the named constants, so they get what they get today. Whether some other caller relies on a private extra number still has to be checked, because such a number would now read back as SEND_NONE.

The sentence in the constants' comment about accepting any int becomes false, so it has to state the new rule. A test should pin down that each of the four constants survives the setter, that values just outside the range, such as 2 and -3, end up as SEND_NONE, and that an unknown value replaces an earlier SENDING instead of leaving it in place.

@@ -10,7 +10,7 @@
 
     /**
      * These are the send states kept in mSendState: 0 while sending, 1 on success, -1 on failure
-     * and -2 for none. setSendState accepts any int without checking it against these values.
+     * and -2 for none. setSendState turns any other int into SEND_NONE.
      */
     public static final int SENDING = 0;
     public static final int SEND_FAILED = -1;
@@ -64,8 +64,22 @@
         mSendResultListener = sendResultListener;
     }
 
+    /**
+     * Keeps sendState if it is one of the send states above. Any other value tells nothing about
+     * the send, so it replaces the earlier state with SEND_NONE.
+     */
     public void setSendState(int sendState) {
-        mSendState = sendState;
+        switch (sendState) {
+            case SENDING:
+            case SEND_FAILED:
+            case SEND_SUCCESSED:
+            case SEND_NONE:
+                mSendState = sendState;
+                break;
+            default:
+                mSendState = SEND_NONE;
+                break;
+        }
     }
 
     public void setShopCommodity(ShopCommodity shopCommodity) {
